The first-person hand renderer can only draw into the player's main hand. Which side it mirrors to and which arm it draws both come from the player's main arm, so a routine cannot place an item in the off hand. That rules out a shield, a second blade or an off-hand torch, and a caller cannot even tell which side a pose will land on. I want callers to be able to choose main or off hand, with the pose still written for a right hand, and to ask whether a hand will be drawn mirrored. Existing main-hand calls must behave exactly as they do now.

Today `render` starts by computing `mirror` from `player.method_6068() == class_1306.field_6182`. The player's main arm is the only thing that sets the side. The mirror negates the pose's X translation, yaw and roll. The same sign also picks which arm `renderArm` draws through `mirror < 0`, and `renderArm` flips `SHOULDER.x` and uses the left arm model with the `field_7568` part when `left` is set. The mirroring machinery is therefore complete and self-consistent. It just has no input other than handedness, so the off hand of a right-handed player, which sits on the left, can never be reached.

The missing piece is a way to say "this is the off hand". The off hand is always on the side opposite the main arm. So the side is the main-arm test XORed with an off-hand flag: left exactly when "main arm is left" differs from "off hand requested". I plan to put that in one small public static helper, `isLeft(player, offHand)`, and have `render` derive `mirror` from it. Exposing it also serves callers. A mixin that picks a display mode or a swing direction per side can ask the renderer instead of repeating the handedness logic and risking drift.

For the API shape I considered changing the existing `render` signature, but the mixin calls it twice and the test calls it once, all with nine arguments. Instead, the existing nine-argument method keeps its signature and delegates with `offHand = false`. A new ten-argument overload puts the boolean right after the player. The arities differ, so no existing call becomes ambiguous. The current call in the test, `render(me, sword, pose, 0.75f, true, new class_4587(), ...)`, still binds to the original method.

I also considered taking an explicit arm enum (left/right) instead of a boolean. That would force every caller to work out the opposite of the main arm itself, and would need the right-arm constant, which this code never touches. The off-hand flag keeps the decision inside the renderer, which is where handedness is already read. Taking a hand enum would mean another Minecraft type and its constants for no gain over a boolean.

Worked through: a right-handed player with the main hand gives `isLeft = false != false = false`, so `mirror` is 1f, as now. A left-handed player with the main hand gives `true != false = true`, so `mirror` is -1f, also as now. Existing calls therefore draw identically. The new case is a right-handed player with `offHand = true`: `false != true = true`. A pose with x = 0.5 and yaw = 20 is then translated to -0.5 and yawed by -20. The left arm is drawn from a shoulder at -0.62 with the left sleeve, where before the same pose could only land at +0.5 on the right. A left-handed player's off hand gives `true != true = false` and lands on the right without mirroring.

Nothing in `renderArm` needs to change. It already takes `left` and a grip that is already mirrored, and `render` still passes `mirror < 0` and the mirrored X. The stretch clamp and the rotation onto the grip-to-shoulder direction work on the mirrored vectors symmetrically. The item part of `render` is also untouched: the inner translate, the 45-degree diagonal grip and the `class_811.field_4315` mode passed to the drawer all stay as they are. The left side gets its look from the outer mirrored transforms, exactly as it does today for left-handed players. Whether the off-hand item should use a different display mode is a separate question I leave alone, because changing it would alter today's output for left-handed players.

One comment becomes inaccurate and needs updating. The class javadoc says the hand is "mirrored for left-handed players". With this option, mirroring follows the side of the chosen hand, so the text should say that. The `@param pose` description stays accurate, and I will note that poses are always authored for a right hand and mirrored when the chosen hand is on the left. The main-hand method gets a one-line doc saying it draws in the main hand.

Edge cases are few. `isLeft` reads only `method_6068`, so it is safe to call whenever `render` is. `offHand` has no invalid values. A routine that passes `true` with a pose tuned for the right gets the exact mirror image, which is the intended contract. The existing `mirror < 0` and `pose[0] * mirror` expressions continue to work unchanged off the new `mirror`.

A test should pin down the four combinations of `isLeft`: right/main false, right/off true, left/main true, left/off false. It should also check that the nine-argument `render` and the ten-argument one with `false` produce the same matrix transforms for the same pose. For a right-handed player with `offHand = true`, the test should confirm that the item matrix's translation X comes out negated relative to the main-hand call. Where the arm is rendered, it should confirm that the left-arm path is the one taken.

@@ -18,7 +18,8 @@
 
 /**
  * First-person hand renderer: draws the held item at a given pose and, optionally, the player's
- * arm stretched from the shoulder to that grip point, mirrored for left-handed players.
+ * arm stretched from the shoulder to that grip point, in the main or the off hand and mirrored
+ * whenever that hand sits on the player's left side.
  */
 public final class HandRenderer {
     // shoulder position in first-person hand space (right hand)
@@ -31,12 +32,27 @@
     }
 
     /**
+     * Renders in the player's main hand.
+     *
      * @param pose {x, y, z, pitch, yaw, roll} in hand-local units: a translate plus degrees about
      *             X, Y and Z, applied in Y, X, Z order (for transitions interpolate all 6 values each frame)
      */
     public static void render(class_742 player, class_1799 stack, float[] pose, float itemScale,
             boolean showArm, class_4587 matrices, class_4597 consumers, int light, ItemDrawer itemDrawer) {
-        float mirror = player.method_6068() == class_1306.field_6182 ? -1f : 1f;
+        render(player, false, stack, pose, itemScale, showArm, matrices, consumers, light, itemDrawer);
+    }
+
+    /**
+     * Renders in the main or the off hand. Poses are always authored for a right hand and are
+     * mirrored whenever the chosen hand sits on the player's left side.
+     *
+     * @param offHand true to draw on the off-hand side, opposite the player's main arm
+     * @param pose {x, y, z, pitch, yaw, roll} in hand-local units: a translate plus degrees about
+     *             X, Y and Z, applied in Y, X, Z order (for transitions interpolate all 6 values each frame)
+     */
+    public static void render(class_742 player, boolean offHand, class_1799 stack, float[] pose, float itemScale,
+            boolean showArm, class_4587 matrices, class_4597 consumers, int light, ItemDrawer itemDrawer) {
+        float mirror = isLeft(player, offHand) ? -1f : 1f;
 
         if (showArm) renderArm(player, matrices, consumers, light, mirror < 0,
                 new Vector3f(pose[0] * mirror, pose[1], pose[2]));
@@ -53,6 +69,15 @@
         itemDrawer.draw(stack, class_811.field_4315, matrices);
         matrices.method_22909();
         matrices.method_22909();
+    }
+
+    /**
+     * Whether the given hand sits on the player's left side, i.e. whether its pose is drawn mirrored.
+     *
+     * @param offHand true for the off hand, false for the main hand
+     */
+    public static boolean isLeft(class_742 player, boolean offHand) {
+        return (player.method_6068() == class_1306.field_6182) != offHand;
     }
 
     static void renderArm(class_742 player, class_4587 matrices, class_4597 consumers, int light,
